The delay during which touch moves are held back is fixed when a TouchDelayController is created, and there is no way to turn holding back off. Even a delay of zero still starts a delay period after the first move.

Let the owner read and change the delay on an existing controller through getDelay and setDelay, in milliseconds. Zero, whether set at construction or later, should mean that every move reaches the delegate at once. Switching to zero must not lose or duplicate a move that is being held. Negative values passed to setDelay should be rejected. Controllers with a positive delay keep working as they do now.

The delay goes into the Swing Timer in the constructor and nowhere else. After that line the value is locked inside a private field, so an owner that wants smoother feedback for a cheap edit, or more throttling for an expensive one, has to build a new controller. TLspTouchCreateController and TouchEditController both settle on 25 at construction, which shows how static the choice is today.

Zero looks like the natural way to say that no throttling is wanted, but the present lines do not treat it that way. The first move calls timer.start() and sets delaying to true whatever the delay is. Moves that arrive before the timer's action has run on the event dispatch thread are then still subject to holding back. A zero-length timer is a short throttle of unpredictable length, not the absence of one.

So I want two things that belong together: a getter and setter for the delay, and a real meaning for zero. The setter without the second part would let an owner ask for no delay and get something else. The second part alone would only help at construction time, when the owner may not yet know how expensive the delegate's work is going to be.

I consider a separate boolean for switching the throttle on and off. It would introduce a combination with no clear meaning, a disabled throttle with a positive delay, and each caller would have to keep two settings in step. Letting zero carry the meaning keeps one number and one question: is the delay greater than zero? Replacing the Timer object on each change is another route, but the field is final, and a replaced timer could still have a tick queued. Changing the value on the existing timer avoids both.

The timer is set not to repeat, so only its initial delay matters. That is the value I read in getDelay and write in setDelay. Timer.setInitialDelay already throws an IllegalArgumentException for a negative argument, and I call it before touching any other state, so a rejected value leaves the controller exactly as it was. The constructor does not gain a check of its own; a negative value there simply never starts a delay period, because the test for starting is strictly greater than zero.

Both places that begin a delay period use the same two statements, one in touchPointMoved and one in the move branch of handleTouchEvent. I move them into startDelaying, which does nothing when the delay is not positive. Since delaying then stays false, touchPointMoved keeps taking its else branch and dispatches each move, returning what the delegate really consumed. For a positive delay the two statements run in the same order as now.

Take three quick moves of one point to x 10, 20 and 30, all within one period of a 25 millisecond controller driven through touchPointMoved. Today the move to 10 is dispatched, 20 is stored, 30 replaces it, and the tick dispatches 30. The new lines give the same two dispatches. With a delay of zero, today the move to 10 sets delaying, and if 20 and 30 are handled before the tick, 20 never reaches the delegate. Under the new lines 10, 20 and 30 each go through as they arrive.

Changing to zero in the middle of a period needs care. Suppose the delay is 25, the move to 10 has been dispatched and 20 is being held when setDelay(0) is called. If I only changed the timer value, 20 would wait for the old tick, and later moves would still be held until then. Instead the setter stops the timer, sets delaying to false and dispatches the held move before returning. The delegate sees 20 at that point, and a following move to 30 goes straight through, so the order is right and nothing is lost.

A change from one positive value to another is gentler. The running period ends when it was going to end, and the new value applies from the next start. If 25 becomes 100 while 20 is held, the tick still comes on the old schedule, sends 20, and starts a period of 100. Restarting the timer on every change would let an owner that adjusts the delay often postpone a held move again and again, so I prefer to leave the current period alone and say so in the documentation.

The delegate may itself call setDelay(0) while it handles a move sent by the tick. At present the tick dispatches first and clears delayedTouchPoint and delayedTouchPoints only afterwards, so the setter would find the move still recorded and send it a second time. The new flushDelayedMove copies the points, clears both fields and then dispatches. One consequence is that a move whose dispatch throws is no longer kept, which seems right for something already handed over. After the flush the listener calls startDelaying instead of timer.start(), so a delegate that has just chosen zero does not get a new period.

The setter touches the same plain fields as the timer action, which runs on the event dispatch thread, so I document that it has to be called there rather than add locking. Touch events are probably delivered on that thread as well. The comments on delaying, on the constructor parameter and on touchPointMoved also need to mention zero, since they otherwise promise a timer that is not started.

Tests should pin down that a controller built with zero passes several moves on without any waiting, that setDelay(0) with a held move dispatches it exactly once before returning, and that the same call without a held move dispatches nothing. A delegate that sets the delay to zero from inside a timer flush should see that move once. A negative value should throw and leave getDelay unchanged. The existing test with a delay of 20 should not need to change.

@@ -34,8 +34,8 @@
   private ALspController delegate;
   private final Timer timer;
   /**
-   * True from the first forwarded move until an up event, or until a timer tick that finds no
-   * pending move.
+   * True from the first forwarded move until an up event, until a timer tick that finds no
+   * pending move, or until the delay is set to zero. Never true while the delay is zero.
    */
   private boolean delaying;
   private TLcdTouchPoint delayedTouchPoint;
@@ -47,7 +47,8 @@
    * of time.
    *
    * @param aDelegate The controller whose view is used as source of the created touch events.
-   * @param aDelay    The amount of time after which the delayed event will be dispatched.
+   * @param aDelay    The amount of time, in milliseconds, after which the delayed event will be
+   *                  dispatched. Zero forwards every move immediately.
    */
   public TouchDelayController(ALspController aDelegate, int aDelay) {
     this.delegate = aDelegate;
@@ -57,9 +58,39 @@
   }
 
   /**
+   * Returns the time in milliseconds during which moves are held back, zero if none are.
+   */
+  public int getDelay() {
+    return timer.getInitialDelay();
+  }
+
+  /**
+   * Changes the time during which moves are held back. Call this on the event dispatch thread.
+   * <p>
+   * Zero forwards every move immediately; a move that is still held back is dispatched before this
+   * method returns. For any other value, a running delay period ends as planned and the new value
+   * is used from the next period on.
+   *
+   * @param aDelay The new delay in milliseconds.
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setDelay(int aDelay) {
+    // The timer does not repeat, so only its initial delay counts. It rejects negative values.
+    timer.setInitialDelay(aDelay);
+    if (aDelay == 0 && delaying) {
+      timer.stop();
+      delaying = false;
+      if (delayedTouchPoint != null) {
+        flushDelayedMove();
+      }
+    }
+  }
+
+  /**
    * When a touch move event is detected, start the timer that handles when the delayed event must be sent.
    * <p>
    * If the timer has already been started, the stored delayed move is replaced by the new one.
+   * With a zero delay no timer is started, and every move is dispatched immediately.
    */
   public List<TLcdTouchPoint> touchPointMoved(List<TLcdTouchPoint> aTrackedTouchPoints, TLcdTouchPoint aTouchMoved) {
     // While delaying, the new move replaces any held one and is reported as consumed without
@@ -71,8 +102,7 @@
       return aTrackedTouchPoints;
     } else {
       // If this is the first delayed event, start a new timer
-      timer.start();
-      delaying = true;
+      startDelaying();
       List<TLcdTouchPoint> consumedSFCT = new ArrayList<TLcdTouchPoint>();
       dispatchTouchPoints(aTrackedTouchPoints,
                           consumedSFCT,
@@ -158,9 +188,8 @@
         // Null when the passed-on points are all stationary.
         return createTouchEvent(remaining);
       } else {
-        // start delaying and dispatch this move
-        timer.start();
-        delaying = true;
+        // start delaying, unless the delay is zero, and dispatch this move
+        startDelaying();
         return dispatchTouchEvent(aEvent);
       }
 
@@ -267,6 +296,27 @@
     return false;
   }
 
+  /**
+   * Starts a delay period for the moves that follow, unless the delay is zero.
+   */
+  private void startDelaying() {
+    if (timer.getInitialDelay() > 0) {
+      timer.start();
+      delaying = true;
+    }
+  }
+
+  /**
+   * Dispatches the move that is held back. The move is forgotten first, so that a delegate that
+   * sets the delay to zero while handling it does not receive it twice.
+   */
+  private void flushDelayedMove() {
+    List<TLcdTouchPoint> touchPoints = new ArrayList<TLcdTouchPoint>(delayedTouchPoints);
+    delayedTouchPoint = null;
+    delayedTouchPoints.clear();
+    dispatchTouchPoints(touchPoints, new ArrayList<TLcdTouchPoint>(), new ArrayList<TLcdTouchPoint>());
+  }
+
   abstract AWTEvent handleAWTEventImpl(AWTEvent aEvent);
 
   private class FlushTimerListener implements ActionListener {
@@ -279,12 +329,10 @@
           LOGGER.trace("Timer flushing delayed move " + delayedTouchPoint);
         }
 
-        dispatchTouchPoints(delayedTouchPoints, new ArrayList<TLcdTouchPoint>(), new ArrayList<TLcdTouchPoint>());
+        flushDelayedMove();
 
         // restart the timer in case more moves are received
-        timer.start();
-        delayedTouchPoint = null;
-        delayedTouchPoints.clear();
+        startDelaying();
       } else {
         // A tick with no pending move ends the delay, so the next move is forwarded immediately
         // again.
